A module can only reach its row once it has been bound. Until then the view holder and context are null, so a result that arrives early is lost unless each subclass stores it and replays it. Modules need a way to hand over view work at any time. It should run straight away if the row is bound, and otherwise once the next bind has finished, in the order given. Work still waiting must be withdrawable, and must be dropped when the module leaves its adapter. Modules that never use this should behave as they do today.

The base class gives a subclass one route to its row: a weak reference that onBindViewHolder fills. Before the first bind that reference is null, and both the view holder and the context come back as null. The class already states this plainly, so it isn't a bug in itself. The gap is that the only thing a subclass can do with the null is give up or build its own storage.

That matters because the modules that extend this class do asynchronous work; the two CompositeDisposable containers exist for that. A response can arrive before the list has laid out the row. AddFavoriteModule, for instance, checks that viewHolder() is not null before it builds a dialog from context(). A check like that avoids a crash, but whatever was to be shown is simply skipped when the row comes a moment later.

The fix belongs here and not in the subclasses, because this class is the one that sees every bind and every removal. I want one call that takes a piece of work and decides whether to run it now or keep it. A subclass can then write the view update once, without caring which came first, the data or the row.

I considered having callers poll viewHolder(), or exposing an overridable hook that fires after each bind. Polling needs a timer and a stopping rule. A hook still leaves each subclass keeping its own field for the result and clearing it on removal, which is the very chore I want to take away. A small queue beside the weak reference covers both needs.

The work should receive the holder in its own type. Today the reference is declared over ModuleAdapter.ViewHolderBase, although onBindViewHolder receives a VH. Narrowing the private field to WeakReference<VH> keeps the type that is already known at the point of assignment, so no unchecked cast is needed. VH extends the base holder type, so the public accessor can keep its declared return type, and code that casts its result, as CarouselModule does, still compiles.

Timing is the subtle part. If waiting work ran directly inside the base onBindViewHolder, it would run in the middle of the subclass's own binding, because subclasses probably call super first and fill in their views afterwards. A label set by the waiting work would then be overwritten by the default text. So I post the run through holder.itemView, which puts it after the current bind call has returned. The post happens only if something is waiting, so a module that never uses the queue binds with no extra message.

Take a module that hands over two pieces of work, A and then B, before it has a row. Under the present code viewHolder() is null at both moments, so neither can touch a view. With the queue, both are held. The first bind stores the holder, sees two entries and posts one run. When that run fires it takes A, then B, each with the bound holder, and leaves the queue empty.

Now take the same module already bound, with nothing waiting, receiving C. The reference yields a holder and the queue is empty, so C runs before the call returns, just as a direct use of viewHolder() would today. If A were still waiting for its posted run when C arrived, C would join the queue behind it. Without that condition C would overtake A, and an older result could paint over a newer one.

Rebinding needs care as well. A module may be bound to one holder, with a run posted there, and then bound to a second holder before that run fires. The posted run compares its holder with the current reference and stands down if they differ. The entries stay in the queue, and the second bind has posted a run of its own because the queue was not empty. Two binds to the same holder are harmless: the first run drains the queue and the second finds nothing.

Removal is the natural end for waiting work. onRemovedFromAdapter already clears both disposable containers there, and work for a row that has gone should follow them. The weak reference is not reset at that point, and I leave it so, since a subclass may still read the holder during its own cleanup. That means a non-null reference alone can't tell me the module is bound, so I keep a separate boolean that a bind sets and a removal unsets. Work handed over after removal then waits for a new bind instead of writing to a row that may already serve another module.

The draining loop tests that boolean on every pass as well as the queue. If A takes the module out of its adapter, the queue is emptied and B never runs. If A removes the module and then hands over more work, the loop stops and that work waits for the next bind. Taking entries one at a time, instead of copying the queue first, is what makes this hold.

Withdrawal is a small companion: a subclass whose data has changed can take back an update that is now out of date. It removes the first matching entry and says whether it found one, so false means the work has already run, was dropped or was never queued. One limit remains. If a holder is reused for another module without this one being removed or rebound, this class isn't told, and viewHolder() has the same blind spot today. I prefer to leave that alone than guess at adapter internals.

Compatibility is simple. No existing signature changes, and the new interface and methods only add to the class. I use an anonymous Runnable and a plain nested interface, which need no particular language level and can be used from the Kotlin subclass too. The queue isn't synchronised, so the call is documented as main thread only, which is where view work belongs anyway. The class comment also has to say that skipping super.onBindViewHolder now leaves waiting work unrun.

Tests should pin down the order of A and B across a first bind, and that neither runs before onBindViewHolder has returned. They should check that C runs at once on a bound module with an empty queue, and that a withdrawn entry never runs. They should also cover removal before the first bind, removal from inside A, and a rebind to a second holder while the first run is still pending. A last case should confirm that a bind with nothing waiting posts nothing to the item view.

@@ -1,9 +1,11 @@
 /*
  * Base for list modules. It holds the component and a weak reference to the last bound view
  * holder, from which viewHolder() and context() are derived. It also holds two disposable
- * containers that are cleared when the module leaves its adapter, plus an optional group of
- * associated modules that removeModule takes out together with this one. Subclasses must call
- * super.onBindViewHolder for viewHolder() and context() to return anything.
+ * containers that are cleared when the module leaves its adapter, a queue of actions waiting for
+ * a bound view holder, which is emptied at the same point, plus an optional group of associated
+ * modules that removeModule takes out together with this one. Subclasses must call
+ * super.onBindViewHolder for viewHolder() and context() to return anything, and for waiting
+ * actions to run.
  */
 package accedo.com.mediasetit.modules.modules;
 
@@ -22,11 +24,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
 public abstract class BaseModule<VH extends ModuleAdapter.ViewHolderBase> extends Module<VH> {
+
+    /**
+     * A piece of view work that needs the bound view holder; see whenBound.
+     */
+    public interface BoundAction<T extends ModuleAdapter.ViewHolderBase> {
+        void onBound(@NonNull T holder);
+    }
 
     /**
      * These are cleared rather than disposed on removal, so they stay usable if the module is
@@ -42,7 +53,16 @@
      * A weak reference, so the module does not hold a recycled view alive; it is null before the
      * first bind.
      */
-    private WeakReference<ModuleAdapter.ViewHolderBase> _viewHolderRef;
+    private WeakReference<VH> _viewHolderRef;
+    /**
+     * True from a bind until the module leaves its adapter. The reference above is not reset on
+     * removal, so on its own it cannot tell whether the module still owns the holder.
+     */
+    private boolean _bound = false;
+    /**
+     * Actions handed to whenBound that have not run yet, oldest first.
+     */
+    private final Queue<BoundAction<VH>> _pendingActions = new ArrayDeque<>();
 
     @Nullable private List<BaseModule> _associatedModules;
 
@@ -62,6 +82,34 @@
     @Nullable
     public Component getComponent() {
         return _component;
+    }
+
+    /**
+     * Runs the action with the view holder of this module. If the module is bound and nothing is
+     * waiting, the action runs before this method returns. Otherwise it waits for its turn, which
+     * comes after the next bind has finished, so it can override what onBindViewHolder sets.
+     *
+     * Actions run once, in the order they were handed in. Those still waiting when the module
+     * leaves its adapter are dropped. Call this on the main thread only.
+     */
+    public void whenBound(@NonNull BoundAction<VH> action) {
+        VH holder = _bound ? _viewHolderRef.get() : null;
+        // Even with a holder at hand, a new action must not overtake the ones already waiting.
+        if (holder != null && _pendingActions.isEmpty()) {
+            action.onBound(holder);
+        } else {
+            _pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If the same action was handed in more than once,
+     * only the oldest entry is withdrawn.
+     *
+     * @return false if the action was not waiting, for example because it has already run
+     */
+    public boolean cancelWhenBound(@NonNull BoundAction<VH> action) {
+        return _pendingActions.remove(action);
     }
 
     @Nullable
@@ -83,6 +131,30 @@
 
     @Override public void onBindViewHolder(VH holder) {
         _viewHolderRef = new WeakReference<>(holder);
+        _bound = true;
+
+        if (!_pendingActions.isEmpty()) {
+            postPendingActions(holder);
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because subclasses call super.onBindViewHolder from within
+     * their own binding and would overwrite what the actions set.
+     */
+    private void postPendingActions(final VH holder) {
+        holder.itemView.post(new Runnable() {
+            @Override public void run() {
+                // After a rebind to another holder, the run posted for that holder takes over.
+                if (_viewHolderRef.get() != holder) {
+                    return;
+                }
+                // Checked on every pass, since an action may remove the module.
+                while (_bound && !_pendingActions.isEmpty()) {
+                    _pendingActions.remove().onBound(holder);
+                }
+            }
+        });
     }
 
     @Override public void onRemovedFromAdapter(ModuleAdapter adapter) {
@@ -90,6 +162,10 @@
 
         disposables.clear();
         disposablesForLive.clear();
+
+        // Actions handed in from here on wait for a new bind.
+        _bound = false;
+        _pendingActions.clear();
     }
 
     public void manageError(Throwable throwable) { }
